Tapping the favorite button on the master page can leave the page wrong in two ways. If fresh master data arrives while the favorite request is running, the completed request puts back the master as it was at tap time, and the refresh is lost. A second quick tap also sends the same value as the first, so the user cannot undo a mis-tap until the request finishes. A favorite change should affect only the mark on the current master, and the last tap should decide the final mark. Authorization and error behavior stay the same.

`toggleFavorite` reads `state().master` once, at the tap, and keeps that value through the whole request. After the await it dispatches `MasterLoaded(master.copy(isFavorite = !master.isFavorite))`. Both the mark it sends and the master it stores therefore come from the moment of the tap, although the request is asynchronous and the state can change in the meantime.

The first consequence is a lost refresh. `MasterLoaded` replaces the whole master and rebuilds the tabs from it. Suppose the state holds master A with `isFavorite` false, the user taps, and a refresh puts a newer version B into the state before the server answers. On success the present code stores A with `isFavorite` true, so every other field of B is gone from the state, and each `Tab` holds the old master too. Nothing corrects this until another refresh happens to arrive.

The second consequence concerns quick taps. With `isFavorite` false, the first tap sends true. A second tap before the answer still finds false in the state, unless a refresh has changed it, so it sends true again. The user meant to take the mark back, yet both requests ask for the same thing and the master ends up as a favorite. The two requests also run in separate coroutines, so nothing orders them.

For the stale master, the smallest correct fix is a message that carries only the mark. The reducer runs against the current state, so `FavoriteChanged(true)` in the example copies B with `isFavorite` true and keeps everything else B brought. I could instead re-read `state().master` after the await and dispatch a full `MasterLoaded`, but a dedicated message says what actually happened and leaves the merging in the reducer, where the state is already at hand. If there is no master, the reducer returns the state as it is. `toggleFavorite` does not start without a master, so that branch only satisfies the nullable type.

The tabs still have to be rebuilt when the mark changes, because each `Tab` is constructed with the master, and today's success path rebuilds them through `MasterLoaded`. If I changed only the `master` property, the tabs would keep a master with the old mark. I therefore put the master and tab copy into one helper, `withMaster`, which both messages use. The comment about tab order belongs with that helper, since the order of `TabType.values()` matters for both paths.

For the quick taps, I considered ignoring the button while a request runs. That avoids the duplicate request, but it still discards the user's second tap, and the final mark would still be the one from the first tap. Starting a second request with the opposite value at once is no better, because the two could complete in either order. Instead I remember the mark the latest tap asks for in `wantedFavorite` and let a single coroutine send requests one after another until the last value sent equals the wanted one.

With that in place, the first tap on a non-favorite master sets `wantedFavorite` to true and starts the sending. A second tap during the request finds true there and sets it to false, without launching anything. When the first request succeeds, the state shows true, the loop sees that false is wanted, and it sends false. Two taps now end with the mark off, after requests for true and then false. Three taps within the first request leave true wanted, which has already been sent, so only one request goes out.

Failure keeps its present meaning: the mark in the state stays at the last value that a request confirmed, and `publishError` chooses the label. I drop the remaining wanted value on failure instead of retrying, because an automatic retry straight after an error would surprise the user. `wantedFavorite` has to be cleared in a `finally` block, otherwise one failed request would leave it set, and later taps would only change the variable and never launch a request. The authorization check stays ahead of all this, so a tap by a user who is not signed in still only requests the authorization panel.

The new field needs no locking as long as taps and the executor's coroutines run on the same thread. That is probably the main thread, as is usual for this kind of executor, and `subscribeOn(Schedulers.io())` moves only the subscription work. `wantedFavorite` is set before `launch`, so the coroutine finds a value even if it starts immediately.

A test should hold the favorite request open, deliver a refreshed master, complete the request, and check that the state has the refreshed fields with the new mark, in both the master and the tabs. A second test should tap twice during one request and expect values true and then false, with false in the state at the end. A third should fail a request, check that the mark is unchanged, and confirm that the next tap sends a request again.

@@ -3,8 +3,9 @@
  * bootstrap two coroutines run side by side: one reads the master from the queue domain and keeps
  * it fresh through a refresh callback, the other sets up the service cart for the company catalog
  * and then waits for requests from the cart panel. The executor holds the loaded catalog, which
- * gates the order button, and the refresh subscription, which it disables on dispose. Taps become
- * navigation labels and load failures become error labels.
+ * gates the order button, the favorite mark wanted by the latest tap while a request for it runs,
+ * and the refresh subscription, which it disables on dispose. Taps become navigation labels and
+ * load failures become error labels.
  */
 package ru.gardetra.showcase.beautymasterdetails.store
 
@@ -89,6 +90,8 @@
 
     private sealed interface Message {
         data class MasterLoaded(val master: Queue) : Message
+        /** Changes only the mark; the rest of the current master stays. */
+        data class FavoriteChanged(val isFavorite: Boolean) : Message
         data class TabSelected(val position: Int) : Message
         data class CartChanged(val cart: Cart) : Message
     }
@@ -101,6 +104,12 @@
          */
         private var catalogType: CatalogType? = null
         private var refreshSubscription: Subscription? = null
+
+        /**
+         * The favorite mark asked for by the latest tap; set only while favorite requests are
+         * running, null otherwise.
+         */
+        private var wantedFavorite: Boolean? = null
 
         override fun executeAction(action: Action) {
             when (action) {
@@ -181,17 +190,29 @@
         private fun toggleFavorite() {
             val master = state().master ?: return
             if (!interactor.isAuthorized()) return publish(Label.RequestAuthorizationPanel)
-            scope.launch {
-                try {
-                    // Sends the inverse of the flag seen at tap time: isFavorite false sends true
-                    // and, on success, the state's master becomes favorite. On failure the state
-                    // is unchanged.
-                    interactor.toggleQueueIsFavorite(FavoriteQueue(master.id), params.companyUuid, !master.isFavorite)
+            // A tap during a running request reverses the previous tap, because the state does not
+            // hold that tap's mark yet; the running coroutine picks the new value up.
+            val previouslyWanted = wantedFavorite
+            wantedFavorite = !(previouslyWanted ?: master.isFavorite)
+            if (previouslyWanted == null) scope.launch { sendFavorite(FavoriteQueue(master.id)) }
+        }
+
+        /**
+         * Sends the wanted mark, one request at a time, until the last one sent is still the wanted
+         * one. On failure the state keeps the last confirmed mark and the wanted one is dropped.
+         */
+        private suspend fun sendFavorite(favorite: FavoriteQueue) {
+            try {
+                do {
+                    val sent = wantedFavorite ?: return
+                    interactor.toggleQueueIsFavorite(favorite, params.companyUuid, sent)
                         .subscribeOn(Schedulers.io()).await()
-                    dispatch(Message.MasterLoaded(master.copy(isFavorite = !master.isFavorite)))
-                } catch (error: Exception) {
-                    publishError(error)
-                }
+                    dispatch(Message.FavoriteChanged(sent))
+                } while (wantedFavorite != sent)
+            } catch (error: Exception) {
+                publishError(error)
+            } finally {
+                wantedFavorite = null
             }
         }
 
@@ -221,15 +242,19 @@
     }
 
     private object ReducerImpl : Reducer<State, Message> {
-        /**
-         * Every loaded master rebuilds the tabs as one tab per TabType in declaration order, so a
-         * tab's position equals its enum ordinal, which the view relies on for titles.
-         */
         override fun State.reduce(msg: Message): State = when (msg) {
-            is Message.MasterLoaded -> copy(master = msg.master, tabs = TabType.values().map { Tab(it, msg.master) })
+            is Message.MasterLoaded -> withMaster(msg.master)
+            is Message.FavoriteChanged -> master?.let { withMaster(it.copy(isFavorite = msg.isFavorite)) } ?: this
             is Message.TabSelected -> copy(currentTabPosition = msg.position)
             is Message.CartChanged -> copy(cart = msg.cart)
         }
+
+        /**
+         * Every change of the master rebuilds the tabs as one tab per TabType in declaration order,
+         * so a tab's position equals its enum ordinal, which the view relies on for titles.
+         */
+        private fun State.withMaster(master: Queue): State =
+            copy(master = master, tabs = TabType.values().map { Tab(it, master) })
     }
 
     private companion object {
